A bubble style with its own arrow icon always shows that icon in its original colors, so it can clash with the customized background. Callers should be able to ask for the icon to take the style's background color. Without that request, icons must look as they do today.

When styleConfig.arrowIcon is not -1, apply assigns the drawable loaded by WidgetResUtil to arrow.background and does nothing more with it. The icon therefore keeps the colors of its artwork, whatever styleConfig.background says. The comment in the else branch shows that tinting is only considered for the arrow's current drawable, when no icon is configured. A customer who wants a differently shaped arrow on a colored bubble has to supply one asset per color.

I want this to be opt-in, because an icon may be multicolored or already drawn to match, and tinting every icon would flatten it to one color. A constructor parameter, tintArrowIcon, defaulting to false, keeps the choice with whoever builds the style. BubbleList.java constructs this class with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin calls, which also pass only the config, compile unchanged.

For the coloring I reuse setArrowTintDrawable, whose comment says it wraps and mutates the drawable so the tint stays on this view. That matters for a drawable loaded from resources, which may share state with other views. The call has to come after the icon is assigned, since the method works on the arrow's current drawable. I pass false for its RTL argument because the option is about color only and should not start mirroring icons. The request also applies regardless of StyleConfig.isSupportArrowTint, which I treat as a setting for the default arrow.

Take a red icon in arrowIcon and a background of 0xFF3366FF. Today the arrow stays red; with tintArrowIcon set to true it becomes blue, and with the default it stays red. With arrowIcon at -1 the else branch runs and the option has no effect. Tests should pin down those three cases, plus an unset background of Int.MAX_VALUE with the option on, where the icon should keep its own colors.

@@ -28,10 +28,15 @@
 
 /**
  * class desc: 客户定制样式
+ *
+ * @param tintArrowIcon whether an arrow icon set in the style config is tinted with the config's
+ * background color. It is off by default, so the icon keeps its own colors. It applies regardless
+ * of [StyleConfig.isSupportArrowTint], which only concerns the arrow used when no icon is set.
  */
 @API(level = APIAccessLevel.PUBLIC)
-class CustomerAdjustStyle(
-    private val styleConfig: StyleConfig?
+class CustomerAdjustStyle @JvmOverloads constructor(
+    private val styleConfig: StyleConfig?,
+    private val tintArrowIcon: Boolean = false
 ) : AdjustStyle<Bubble> {
     /**
      * Wraps and mutates the current arrow drawable so the tint stays on this view, then installs
@@ -98,6 +103,11 @@
             if (styleConfig.arrowIcon != -1) {
                 arrow.background =
                     WidgetResUtil.drawable(arrow.getContext(), styleConfig.arrowIcon)
+                // The tint works on the arrow's current drawable, so the icon must be set first.
+                // The option covers color only, so no mirroring is requested for the icon.
+                if (tintArrowIcon) {
+                    setArrowTintDrawable(arrow, styleConfig.background, false)
+                }
             } else {
                 // Tinting reuses the arrow's current drawable. Otherwise the drawable is replaced
                 // by StyleConfig's default for styleConfig.position.
